With the facade toggle on, rerouted calendar and contacts syncs do less than the platform call they replace. A request without an account syncs only the first stored account, and fails when none is stored. The request's manual, expedited and similar flags are lost whenever the sync goes through mailboxes under the email authority.

Make such a request cover every stored account, independently of each other, and do nothing when there are none. Keep those flags on mailbox syncs. An account without calendar mailboxes should get no calendar sync request, as contacts already behave. Email routing stays unchanged.

The facade stands in for ContentResolver.requestSync, so a caller should be able to switch between the two without a request changing its meaning. For calendar and contacts that does not hold today. The account may be null and the extras may carry flags, and the rerouted path mishandles both.

The account problem comes from the fallback in syncEwsAccount and syncContacts. Both replace a null account with getAllAccounts(context)[0]. On the platform, a null account in a sync request means all accounts, whereas here it means whichever account happens to be stored first. The comment in syncEwsAccount also admits that the index relies on at least one account existing. With an empty result, the index access throws inside the scheduled job.

The extras problem has two forms. scheduleContactsSync takes only an account, so requestSync has no way to hand over what the caller passed. syncEwsAccount does receive the bundle, but its non-EWS branch calls Mailbox.createSyncBundle(mailboxIds) and never reads the bundle. Only the EWS branch passes it on, through buildSyncIntent. A user-initiated calendar sync on a non-EWS account therefore arrives under the email authority without its manual flag, unless createSyncBundle sets one itself.

For the account part, I want the decision made in the schedule methods rather than in the sync methods. When scheduleCalendarSync or scheduleContactsSync gets null, it submits one job that reads the stored accounts and then calls the same schedule method once per account. The sync methods can then take a non-null Account, and the duplicated nonNullAccount fallback disappears from both.

A plain loop inside syncEwsAccount and syncContacts would be shorter, but it ties the accounts together. If the lookup or the service start throws for the first account, the remaining accounts never get their turn. With a separate job for each account, a failure stays in the job where it happens. Submitting from within a job is nothing new here, because the mailbox branch already calls requestSync, which routes on to scheduleSync when the toggle is on. Reading the accounts also stays inside a job, so the caller's thread does no extra work.

Covering every account exposes a difference between the two sync methods. syncContacts turns an empty id list into null and requests nothing, while the calendar branch requests a sync even for an empty list. Today a null account triggers that for one account at most. After the change it would happen for every stored account without calendar mailboxes, which probably includes most POP3 and IMAP accounts. I therefore move the mailbox lookup, the empty check and the request into one helper that both methods use.

That also changes the result for a caller who names a non-EWS account without calendar mailboxes: the facade now requests nothing for it. I accept this because a mailbox sync with no mailbox ids has no calendar to fetch, and the task asks for it explicitly. Whether the email sync service does anything useful with an empty id list, such as refreshing folders, still has to be checked before this goes in.

For the extras, I copy only a fixed set of flags: manual, expedited, ignore settings, ignore backoff and do not retry. They describe how a sync should run, so they keep their meaning when the authority changes from calendar or contacts to email. Copying the whole bundle would be simpler but riskier. Any other key was written for the authority that the caller named, and it could even collide with the keys that createSyncBundle writes. The upload flag stays out for the same reason, since an upload-only request for the calendar should not turn into an upload-only request for email.

The copy only ever sets a flag to true. If createSyncBundle already sets one of these flags, a request that lacks it does not clear it. A null bundle, which the signatures allow, copies nothing, so the resulting bundle is the same as today's. The caller's bundle is only read, which matters because several jobs can now share it.

Take a calendar request with a null account, the manual flag set to true, and three stored accounts in the order IMAP, Exchange, EWS. Suppose that only the Exchange account has a mailbox of type 65, with id 12. Under the present lines the IMAP account is picked, mailboxIds is empty, and requestSync is called with a bundle for an empty list. The other two accounts are never touched. Under the new lines three jobs are scheduled. The IMAP job finds no mailboxes and stops. The Exchange job requests an email-authority sync for id 12 with the manual flag set. The EWS job builds the calendar service intent with the original bundle.

For contacts, take a named account with one mailbox of type 66, id 20, and extras with the expedited flag set to true. Today requestSync calls scheduleContactsSync(account), and the resulting bundle comes only from the list holding 20. With the change the bundle is still built from that list, and it also has the expedited flag set to true. With no stored account and a null account, today's index access throws, whereas mapping an empty result schedules nothing.

scheduleContactsSync needs a second parameter for the extras. I give it a default of null and add @JvmOverloads, so a call that passes only the account still compiles from both Kotlin and Java. The signature of requestSync does not change. EmailSyncAdapterService, for example, passes an account and a bundle for both the calendar and contacts authorities, and those calls still compile and name a single account. They simply keep their flags when they are rerouted to mailboxes.

I leave email requests without an account alone. They reach the else branch and go to syncRequest, which by default is the platform call, and that already treats null as all accounts. Rerouting them would change what a caller-supplied syncRequest receives, without repairing anything.

The tests should pin down the fan-out, with two stored accounts and a null account giving one job per account for each of the two authorities. An empty account store should schedule no further jobs and throw nothing. A failing lookup for the first account should not stop the second. For the extras, a test should check that each of the five flags arrives in the mailbox bundle, that an unrelated key does not, and that null extras work. A last case should cover a non-EWS account without calendar mailboxes, for which no sync is requested.

@@ -4,7 +4,8 @@
  * chooses the route by authority, and the three schedule methods pass work to the app scheduler.
  * Each job looks up the stored account by email address, then either builds a service intent with
  * buildSyncIntent or calls requestSync again with a mailbox sync bundle. Calendar and contacts
- * jobs fall back to the first stored account when no account is given.
+ * requests without an account are split into one job per stored account, and the sync flags of a
+ * request are carried over into the mailbox sync bundle.
  */
 package app.di
 
@@ -32,6 +33,20 @@
 
     val TAG = LogTags.prefixTag("ContResFacade")
 
+    // The flags that tell how a sync is to be run, whatever is synced. They are the only extras of
+    // a calendar or contacts request that are copied into a mailbox sync bundle, because all other
+    // extras are meant for the authority that the request names.
+    private val CARRIED_SYNC_FLAGS = listOf(
+            ContentResolver.SYNC_EXTRAS_MANUAL,
+            ContentResolver.SYNC_EXTRAS_EXPEDITED,
+            ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS,
+            ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF,
+            ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY)
+
+    /**
+     * Requests a sync of [authority]. For calendar and contacts a null [account] stands for every
+     * stored account, as it does for the content resolver.
+     */
     @JvmStatic
     @JvmOverloads
     fun requestSync(account: Account?, authority: String?, extras: Bundle?,
@@ -46,10 +61,10 @@
             when {
                 // Email syncs need an account, so an email request with a null account falls
                 // through to the else branch; calendar and contacts requests are rerouted even
-                // without an account.
+                // without an account, and then cover every stored account.
                 account != null && authority == "com.jalvidor.email.provider" -> scheduleSync(account, extras)
                 authority == "com.jalvidor.calendar" -> scheduleCalendarSync(account, extras)
-                authority == "com.jalvidor.contacts" -> scheduleContactsSync(account)
+                authority == "com.jalvidor.contacts" -> scheduleContactsSync(account, extras)
                 else -> syncRequest(account, authority, extras)
             }
         }
@@ -103,21 +118,16 @@
         return intent
     }
 
-    private fun syncEwsAccount(account: Account?, bundle: Bundle?) {
-        // Without an account, the first account is used
+    private fun syncEwsAccount(account: Account, bundle: Bundle?) {
         val context = AppComponent.get().context
-        // The fallback indexes the first stored account, so it relies on at least one account
-        // existing.
-        val nonNullAccount = account ?: com.jalvidor.emailcommon.provider.Account.getAllAccounts(context)[0]
-                .getAccountManagerAccount(context)
 
         val boxerAccount = com.jalvidor.emailcommon.provider.Account.findByEmailAddress(
-                context, nonNullAccount.name)
+                context, account.name)
 
         // EWS accounts sync the calendar through the service proxy
-        if (nonNullAccount.type == context.getString(R.string.account_manager_type_ews)) {
+        if (account.type == context.getString(R.string.account_manager_type_ews)) {
             Logger2.info(TAG, "Syncing with service proxy")
-            val intent = buildSyncIntent(AppComponent.get().context, nonNullAccount.type,
+            val intent = buildSyncIntent(AppComponent.get().context, account.type,
                     boxerAccount.id, bundle, "com.jalvidor.calendar")
             intent?.let {
                 AppComponent.get().serviceCompat.startService2(context, it)
@@ -125,29 +135,41 @@
         } else {
             // Non-EWS accounts request a sync of their mailboxes of type 65 under the email
             // authority; with the toggle on, requestSync routes that call on to scheduleSync.
-            val mailboxIds = Mailbox.findMailboxIdsOfType(context.contentResolver, 65, boxerAccount.id)
-            requestSync(nonNullAccount, "com.jalvidor.email.provider", Mailbox.createSyncBundle(mailboxIds))
-        }
-
-    }
-
-    private fun syncContacts(account: Account?) {
+            syncMailboxesOfType(context, account, boxerAccount.id, 65, bundle)
+        }
+
+    }
+
+    private fun syncContacts(account: Account, bundle: Bundle?) {
         val context = AppComponent.get().context
-        val nonNullAccount = account ?: com.jalvidor.emailcommon.provider.Account.getAllAccounts(context)[0]
-                .getAccountManagerAccount(context)
 
         val boxerAccount = com.jalvidor.emailcommon.provider.Account.findByEmailAddress(
-                context, nonNullAccount.name)
-
-        var contactsMailbox: List<Long>? = Mailbox.findMailboxIdsOfType(context.contentResolver,
-                66, boxerAccount.id)
-
-        // An empty id list is turned into null so that the let block below requests no sync.
-        if (contactsMailbox!!.isEmpty()) contactsMailbox = null
-
-        contactsMailbox?.let {
-            requestSync(nonNullAccount, "com.jalvidor.email.provider", Mailbox.createSyncBundle(it))
-        }
+                context, account.name)
+
+        syncMailboxesOfType(context, account, boxerAccount.id, 66, bundle)
+    }
+
+    private fun syncMailboxesOfType(context: Context, account: Account, boxerAccountId: Long,
+                                    mailboxType: Int, requestExtras: Bundle?) {
+        val mailboxIds: List<Long> = Mailbox.findMailboxIdsOfType(context.contentResolver,
+                mailboxType, boxerAccountId)
+
+        // An account without mailboxes of this type has nothing to sync.
+        if (mailboxIds.isEmpty()) return
+
+        requestSync(account, "com.jalvidor.email.provider",
+                createMailboxSyncBundle(mailboxIds, requestExtras))
+    }
+
+    private fun createMailboxSyncBundle(mailboxIds: List<Long>, requestExtras: Bundle?): Bundle {
+        val syncBundle = Mailbox.createSyncBundle(mailboxIds)
+        // Flags are only ever switched on here, so a flag that the mailbox bundle already has
+        // stays set when the request lacks it.
+        requestExtras?.let { extras ->
+            CARRIED_SYNC_FLAGS.filter { extras.getBoolean(it) }
+                    .forEach { syncBundle.putBoolean(it, true) }
+        }
+        return syncBundle
     }
 
     @k1_2
@@ -169,18 +191,39 @@
 
     @k1_2
     fun scheduleCalendarSync(account: Account?, bundle: Bundle?) {
-        // The calendar job may receive a null account and resolve it itself.
+        // Without an account the request covers every stored account.
+        if (account == null) {
+            scheduleForEachAccount { scheduleCalendarSync(it, bundle) }
+            return
+        }
         AppComponent.get().scheduler.submitRunnable(0) {
             syncEwsAccount(account, bundle)
         }
     }
 
     @k1_2
-    fun scheduleContactsSync(account: Account?) {
-        // The contacts job may also receive a null account, and it requests a sync only when the
-        // account has mailboxes of type 66.
-        AppComponent.get().scheduler.submitRunnable(0) {
-            syncContacts(account)
+    @JvmOverloads
+    fun scheduleContactsSync(account: Account?, bundle: Bundle? = null) {
+        // Without an account the request covers every stored account.
+        if (account == null) {
+            scheduleForEachAccount { scheduleContactsSync(it, bundle) }
+            return
+        }
+        // The contacts job requests a sync only when the account has mailboxes of type 66.
+        AppComponent.get().scheduler.submitRunnable(0) {
+            syncContacts(account, bundle)
+        }
+    }
+
+    private fun scheduleForEachAccount(schedule: (Account) -> Unit) {
+        // The stored accounts are read in a job of their own. Each account then gets a separate
+        // job, so that a failure for one account does not keep the others from syncing. Nothing is
+        // scheduled when no account is stored.
+        AppComponent.get().scheduler.submitRunnable(0) {
+            val context = AppComponent.get().context
+            com.jalvidor.emailcommon.provider.Account.getAllAccounts(context)
+                    .map { it.getAccountManagerAccount(context) }
+                    .forEach { schedule(it) }
         }
     }
 }
